In `appendHash`, the step that mixes a value into the running total (`total * HASH_MULT + value`) is written out in ten places. These are the null case, each primitive array loop, and the plain-object case. The 64-bit folding used for `long[]` is also repeated for `double[]`. Every new branch or fix to the mixing rule has to be copied by hand, and one careless copy would silently change the hashes. Put the mixing rule and the 64-bit fold in one place each. Every hash value produced today must stay exactly the same.

Today `appendHash` updates `total` directly in every branch. The null case does `total = total * HASH_MULT`. Each primitive array loop does `total = total * HASH_MULT + x`, where x is the element, a cast of the element, `Float.floatToIntBits`, or `(anArray ? 0 : 1)`. The plain-object case adds `object.hashCode()`. The `long[]` loop and the `double[]` loop both fold a 64-bit value down to an int with `(int) (v ^ (v >> 32))`, once on the element and once on `Double.doubleToLongBits`. The rule "multiply by 37, then add" has no single home. It exists only as repeated text, and so does the fold.

I want two small private helpers. `append(int)` performs the one accumulation step. `appendLong(long)` applies the fold and hands the result to `append`. Each branch then says only what value it contributes, which is the part that really differs between element types. The comment about `Long.hashCode` and the `1L<<32` example moves onto `appendLong`, because that is now where the folding happens. The `double[]` comment about raw bit patterns stays at its call site, because it describes the choice of `doubleToLongBits`, not the fold.

The code suggests another route: collapse the primitive branches with `java.lang.reflect.Array.get` and a single loop. I do not want that. It boxes every element. It would need a second dispatch on the wrapper type to keep the per-type contribution (bits for floats, the inverted boolean mapping). And it would make the dispatch harder to read than the explicit `instanceof` chain. Another option is to delegate to `Arrays.hashCode`, but that uses 31 and a seed of 1, and it does not continue from the existing total, so it would change every hash. The helpers remove the repetition and keep the dispatch exactly as it is.

Behaviour must not move at all, since saved or compared hashes may depend on it. The null branch becomes `append(0)`, which computes `total * HASH_MULT + 0`, the same as today's plain multiply. So the comment about a single null giving 629 still holds. For `short`, `char` and `byte`, passing the element to `append(int)` widens it implicitly, exactly like the explicit `(int)` casts did, and `char` still widens without sign extension. The boolean mapping stays `anArray ? 0 : 1`, unchanged. The object-array branch keeps recursing through `appendHash` and needs no change.

Here are two examples. For `new int[] {1, 2}`, today's code gives 17*37+1 = 630 and then 630*37+2 = 23312. With the helpers, `append(1)` gives 630 and `append(2)` gives 23312. For `new long[] {1L << 32}`, the fold today is `(int) (0x100000001L)` = 1, so the total becomes 17*37+1 = 630. `appendLong` computes the same expression on the same value and also gives 630. `double[] {0.0}` folds the bit pattern 0 to 0 and gives 629 in both versions.

I keep the arithmetic shift `>>` inside `appendLong` exactly as written rather than "correcting" it to `>>>`. After the `(int)` cast only the low 32 bits remain, and those are identical for both shifts. So the result already matches `Long.hashCode`, and touching it would only add risk. Both helpers are private, so `reflectionHash`, `reflectionAppend` and any outside callers of `appendHash` and `hashCode` see nothing different. The public `total` field is still the single accumulator.

The helpers go next to `hashCode()`, away from the dispatch, so `appendHash` reads as a list of "what each type contributes". The `else` branch for plain objects becomes `append(object.hashCode())`. After that, no line in the class except the one inside `append` spells out `total * HASH_MULT`.

A test should pin exact values so any drift is caught. It should cover a null (629), an empty array (17), `int[] {1, 2}` (23312), `long[] {1L << 32}` (630), `double[] {0.0}` versus `double[] {-0.0}` (different), `boolean[] {true}` (629) versus `{false}` (630), and a nested `Object[]` that equals the flattened sequence appended element by element. Running these against the current implementation first and then against the refactored one should give identical numbers.

@@ -44,47 +44,44 @@
         // A null still advances the hash by one multiply, so an array holding one null gives 17*37
         // = 629 while an empty array leaves 17.
         if (object == null) {
-            total = total * HASH_MULT;
+            append(0);
 
         } else if (object.getClass().isArray()) {
             // Arrays are folded element by element into the same total, and their length is not
             // mixed in. An array and the same elements appended one by one therefore hash equally.
             if (object instanceof long[]) {
                 for (long anArray : (long[]) object) {
-                	// Folds the high 32 bits into the low ones, matching Long.hashCode. For
-                	// example, 1L<<32 contributes 1.
-                	total = total * HASH_MULT + (int) (anArray ^ (anArray >> 32));
+                	appendLong(anArray);
                 }
             } else if (object instanceof int[]) {
                 for (int anArray : (int[]) object) {
-                	total = total * HASH_MULT + anArray;
+                	append(anArray);
                 }
             } else if (object instanceof short[]) {
                 for (short anArray : (short[]) object) {
-                	total = total * HASH_MULT + (int) anArray;
+                	append(anArray);
                 }
             } else if (object instanceof char[]) {
                 for (char anArray : (char[]) object) {
-                	total = total * HASH_MULT + (int) anArray;
+                	append(anArray);
                 }
             } else if (object instanceof byte[]) {
                 for (byte anArray : (byte[]) object) {
-                	total = total * HASH_MULT + (int) anArray;
+                	append(anArray);
                 }
             } else if (object instanceof double[]) {
                 for (double anArray : (double[]) object) {
                     // Uses the raw bit pattern, so 0.0 and -0.0 differ while all NaN values
                     // collapse to one.
-                    long v = Double.doubleToLongBits(anArray);
-                    total = total * HASH_MULT + (int) (v ^ (v >> 32));
+                    appendLong(Double.doubleToLongBits(anArray));
                 }
             } else if (object instanceof float[]) {
                 for (float anArray : (float[]) object) {
-                    total = total * HASH_MULT + Float.floatToIntBits(anArray);
+                    append(Float.floatToIntBits(anArray));
                 }
             } else if (object instanceof boolean[]) {
                 for (boolean anArray : (boolean[]) object) {
-                	total = total * HASH_MULT + (anArray ? 0 : 1);
+                	append(anArray ? 0 : 1);
                 }
             } else {
                 // Any other array is an object array. Each element goes back through appendHash,
@@ -95,7 +92,7 @@
             }
 
         } else {
-        	total = total * HASH_MULT + object.hashCode();
+        	append(object.hashCode());
         }
     }
 
@@ -108,6 +105,26 @@
     @Override
     public int hashCode() {
         return total;
+    }
+
+    /**
+     * Advances the running hash by one step: multiplies the total by the multiplier and adds
+     * the given value. Every value folded into the hash goes through here.
+     *
+     * @param value The value to mix in
+     */
+    private void append(int value) {
+        total = total * HASH_MULT + value;
+    }
+
+    /**
+     * Folds a 64-bit value into one step of the hash. The high 32 bits are mixed into the low
+     * ones, matching Long.hashCode; for example, 1L<<32 contributes 1.
+     *
+     * @param value The value to mix in
+     */
+    private void appendLong(long value) {
+        append((int) (value ^ (value >> 32)));
     }
 
     /**
